In mode 1, `TextFieldChangeHandler` strips newlines from the text but leaves the cursor where it was in the unstripped text. Pressing Enter in the middle of a word, or pasting multi-line text before existing text, therefore makes the cursor jump past characters the user never moved over, and the next keystroke lands in the wrong place. After the newlines are dropped, the cursor, any selection and the IME composing range should still sit at the same characters as before. The text stored and the text passed to the callback must stay as they are today.

In mode 1, the handler takes the incoming `TextFieldValue`, builds `cleanText` by replacing every "\n" with nothing, and stores `newText.copy(text = cleanText)`. Only `text` is given to `copy`, so `selection` and `composition` carry over with the offsets they had in the longer text. Every newline before an offset makes that offset one too large for the cleaned text. `TextFieldValue` clamps ranges to the text length, which prevents an invalid range but does not put the cursor in the right place.

The simplest case is a field holding "ab" with the cursor between the two letters. Pressing Enter delivers "a\nb" with the cursor at 2. The present lines store "ab" with the cursor still at 2, which is after the "b", so the key moves the cursor although it inserts nothing. With the new lines the stored cursor is 1, between "a" and "b", where the user left it. Enter at the very end of the text hides the fault today, because the clamp happens to give the right answer there.

Pasting shows the same error. If "one\ntwo" goes in before "three", the field receives "one\ntwothree" with the cursor at 7. Today the result is "onetwothree" with the cursor at 7, between the "t" and the "h" of "three". The correct place is 6, directly after the pasted text, and the new mapping gives 6. The error grows by one for each pasted newline that precedes the cursor.

The correct offset is the number of characters before the old offset that survive the cleaning, so `offsetWithoutNewlines` takes the prefix up to that offset and counts everything that is not "\n". I prefer this to placing the cursor at the end of the cleaned text, which would be wrong for any insertion in the middle. Subtracting the total number of newlines would also fail, because newlines after the cursor must not move it. Counting the prefix needs no special cases and returns the offset unchanged when the text has no newline.

A selection has two ends, and its `start` may be larger than its `end` when the user selects backwards. I map each end separately and rebuild the `TextRange` in the same order, so the direction survives. For "a\nb\nc" with a selection from 4 to 1, the present code stores the range from 3 to 1 over "abc", which covers "bc". The new code stores 2 to 1, which covers just the "b" that was selected along with its surrounding newlines.

The composing range needs the same treatment, and it matters for Hangul input, where a syllable is normally still being composed while the user types. In "ab\nc" with a composing range from 3 to 4, the clamp currently leaves an empty range at 3, whereas the mapping gives 2 to 3, which is the "c". If a range covers nothing but newlines, it ends up empty, and I store null for it because no composed text is left. An incoming composing range that is already empty becomes null as well.

The rest of the mode 1 contract stays put. The cleaned string is still produced by the same `replace`, it is still assigned through `copy(text = ...)`, and the callback still receives that string after the state is written. The callback also still fires when the cleaned value equals the one already in the state. That already happens today when Enter is pressed at the end of the text, so it is not a new situation for the text field. The class comment on mode 1 should say that the ranges move too.

A test should call the handler in mode 1 with a real `MutableState` and check the stored `selection` for the Enter case, the paste case and the reversed selection. It should also check the composing range after a newline, a composing range made only of a newline, and a value without any newline, whose selection must come through unchanged. Each case should assert the callback text too.

@@ -1,6 +1,7 @@
 package com.dradalia.talsaro.presentation.community.ui
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 
 /**
@@ -8,6 +9,7 @@
  *
  * mode 0: 새 TextFieldValue를 상태에 저장하고 텍스트를 콜백으로 전달합니다.
  * mode 1: 줄바꿈을 제거한 값을 상태에 저장하고 정리된 텍스트를 콜백으로 전달합니다.
+ *         커서, 선택 영역, 조합 영역은 앞에서 제거된 줄바꿈 수만큼 당겨집니다.
  * 그 외: 전달받은 값을 상태에 저장하고 그대로 콜백으로 전달합니다.
  *
  * @property state 현재 값을 유지하는 State 객체
@@ -53,10 +55,10 @@
             1 -> {
                 val newText = newValue as TextFieldValue
                 // Every newline is removed, so pasted multi-line text collapses to one line;
-                // "a\nb" becomes "ab".
-                val cleanText = newText.text.replace("\n", "")
-                (state).value = newText.copy(text = cleanText)
-                onValueChange(cleanText)
+                // "a\nb" becomes "ab", and a cursor before "b" stays before "b".
+                val cleanValue = toSingleLine(newText)
+                (state).value = cleanValue
+                onValueChange(cleanValue.text)
             }
             else -> {
                 // The cast fails with ClassCastException if a caller built this with mode 0 or 1
@@ -67,4 +69,37 @@
             }
         }
     }
+
+    /**
+     * Removes every newline from [value] and moves the selection and the composing range to the
+     * same characters in the shortened text.
+     *
+     * A composing range that covers only newlines has no text left, so it is dropped.
+     */
+    private fun toSingleLine(value: TextFieldValue): TextFieldValue {
+        val original = value.text
+        val composition = value.composition
+            ?.let { rangeWithoutNewlines(original, it) }
+            ?.takeUnless { it.collapsed }
+        return value.copy(
+            text = original.replace("\n", ""),
+            selection = rangeWithoutNewlines(original, value.selection),
+            composition = composition
+        )
+    }
+
+    /**
+     * Maps both ends of [range] separately, so a reversed selection keeps its direction.
+     */
+    private fun rangeWithoutNewlines(text: String, range: TextRange): TextRange =
+        TextRange(
+            start = offsetWithoutNewlines(text, range.start),
+            end = offsetWithoutNewlines(text, range.end)
+        )
+
+    /**
+     * Counts the characters before [offset] that remain once the newlines are gone.
+     */
+    private fun offsetWithoutNewlines(text: String, offset: Int): Int =
+        text.take(offset).count { it != '\n' }
 }
